On the registration screen the "get SMS code" button unlocks as soon as the server answers. A user can tap it again and again and trigger a fresh message each time. Nothing on screen says a code is already on its way or when a new one makes sense.

After a code has been sent successfully, the button should stay locked for a fixed wait and show the seconds left. It should then return to its normal label. The wait should carry over when the screen is recreated, for example on rotation, so that rotating does not cut it short.

Today getSMSCodeNew disables tv_sms_code and et_mobile in onStart. That blocks a second request while the first is in flight. In onSuccess, both are turned back on unconditionally with tv_sms_code.setEnabled(true) and et_mobile.setEnabled(true). That happens right after the resultMessage toast, whether the server returned 200 or not. So the lock only lasts one network round trip. As soon as the server confirms that a code went out, the user can ask for another. Every tap with a number that passes checkMobile is a real SMS on the server side, and users tend to tap again when the message does not arrive instantly. The button also gives no hint that a code is pending.

The wanted behaviour is the familiar resend countdown. A 200 result locks the SMS button for a fixed interval, and the label shows the remaining seconds. When time runs out, the original label comes back and the button is enabled. Any non-200 result, or a failed request, should leave things as they are today, so the user can retry immediately. Nothing was sent in those cases.

For the timing I use android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, so it can touch tv_sms_code directly. That matches how the response handlers already touch the views. A Handler with postDelayed would work too, but it would mean writing the tick bookkeeping by hand.

I keep the interval, the tick length and the saved-state key as private constants. smsTimer holds the running timer, or null when a new code may be requested. smsResendDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none is running. smsLabel keeps the text the layout gives tv_sms_code. initUI captures that right after the findViewById, so the label never has to be hard-coded.

Two helpers do the work. startSmsCountdown(millisLeft) cancels any timer already running, disables the button and starts a new CountDownTimer. On each tick it writes "N秒后重新获取", with N rounded up from millisUntilFinished so the display never shows 0 while still locked. onFinish calls resetSmsButton. That helper cancels and clears the timer, sets smsResendDeadline back to 0, restores smsLabel and enables the button. Cancelling inside onFinish is harmless, and it lets the same helper serve any later caller.

In the 200 branch, right after code = data.getString("code_key"), I set the deadline to elapsedRealtime plus SMS_RESEND_INTERVAL and start the countdown. The unconditional tv_sms_code.setEnabled(true) at the end of onSuccess becomes conditional on smsTimer being null. Otherwise it would immediately undo the lock the countdown just set. et_mobile is still re-enabled as before, so the user can fix a mistyped number. The next code for that number simply has to wait.

I leave the failure handler alone. It re-enables the SMS button unconditionally, which is correct. A request can only start while the button is enabled, which means no countdown is running, and a failed request sent no code.

There is one ordering detail in the success path. If resultMessage is missing, the JSONException comes after the countdown has started. The "验证码获取异常" toast shows, but the lock stays. That is right, because the server did report 200 with a code_key, so a message most likely went out. If data or code_key is missing, the exception fires before the countdown starts. smsTimer stays null, and the button is enabled again exactly as today.

The deadline is stored as an elapsedRealtime value rather than as a remaining duration. That makes restoring after recreation trivial. onSaveInstanceState puts smsResendDeadline into the bundle. In onCreate, after initUI, a saved deadline greater than 0 with time still left restarts the countdown for exactly the remaining milliseconds. elapsedRealtime keeps counting while the device sleeps, and it is the same clock across activity and process recreation within one boot. A restored screen therefore locks for the true remainder. A deadline that has already passed is ignored, and the button stays in its fresh enabled state with the layout label. TextView does not keep its text across recreation by default, so smsLabel read in initUI is the layout's own text, not a stale countdown string.

onDestroy cancels and clears the timer before calling super.onDestroy(). Otherwise a destroyed activity's timer would keep ticking and writing into views that are gone. The new instance builds its own timer from the saved deadline.

Here is a concrete example. Suppose a code request returns resultCode 200 when elapsedRealtime reads 100000. Today, the toast shows the server message and the button is immediately usable again, still showing its layout label. With the new code, smsResendDeadline becomes 160000, the first tick shows "60秒后重新获取", and the button stays disabled. If the user rotates the device at elapsedRealtime 130000, the bundle carries 160000. The new instance computes a remaining time of 30000, shows "30秒后重新获取" and unlocks at 160000. A request that returns, say, resultCode 400 still sets nothing and re-enables the button at once, the same as now.

The getSMSCodeNew comment currently says both paths turn the controls back on. That stops being true for the SMS button after a 200, so I extend it to describe the countdown. The code field's comment stays correct as it is. Nothing about the request body, the register() validation, registerValue or the stored userInfo preferences changes. The JSON sent to getWorkerRegCode and workerRegister is identical.

One case stays uncovered. A request still in flight during a rotation completes on the old instance, so its countdown is not carried over. That is no worse than today, and tying the handler to the new instance would be a separate change.

A test should check four things: after a 200 response the SMS view is disabled and its text shows the seconds; after a non-200 or failed response it is enabled with the original text; advancing the clock past the interval restores the label and enables it; and recreating the activity with a saved deadline in the future resumes a locked button. The existing register helper in the worker entry tests drives only the form and the submit path, so it is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,10 +44,30 @@
 	private EditText et_sms_code;
 	TextView tv_sms_code;
 	private EditText et_password_repeat;
+	/**
+	 * How long the SMS button stays locked after a code has been sent, and how often its label
+	 * is refreshed while it counts down.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	private static final long SMS_TICK_INTERVAL = 1000L;
+	private static final String STATE_SMS_DEADLINE = "sms_resend_deadline";
+	/**
+	 * Running countdown for the SMS button, or null when a new code may be requested.
+	 */
+	private CountDownTimer smsTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running.
+	 */
+	private long smsResendDeadline = 0;
+	/**
+	 * The SMS button's label from the layout, put back when the countdown ends.
+	 */
+	private CharSequence smsLabel;
 
 
 	private void initUI() {
 		tv_sms_code = ((TextView) findViewById(R.id.tv_sms_code));
+		smsLabel = tv_sms_code.getText();
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		
@@ -112,7 +134,9 @@
 	/**
 	 * Rejects the number before any network call if checkMobile fails. onStart disables the SMS
 	 * button and the mobile field while the request runs, so the number can't change and the code
-	 * can't be requested again. Both the success and failure paths turn them back on.
+	 * can't be requested again. Both the success and failure paths turn the mobile field back on.
+	 * After a 200 result the SMS button stays locked for SMS_RESEND_INTERVAL and shows the
+	 * seconds left; in every other case it is enabled again right away.
 	 */
 	private void getSMSCodeNew(){
 		String mobile = et_mobile.getText().toString(); 
@@ -173,6 +197,8 @@
 									 
 									JSONObject data = response.getJSONObject("data");
 									code = data.getString("code_key");
+									smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+									startSmsCountdown(SMS_RESEND_INTERVAL);
 								}
 								// The server's resultMessage is shown whether or not the result
 								// was 200.
@@ -183,7 +209,11 @@
 								 
 								Toast.makeText(getApplicationContext(), "验证码获取异常",Toast.LENGTH_SHORT).show();
 							}
-							tv_sms_code.setEnabled(true);
+							// While a countdown runs the SMS button stays locked; the countdown
+							// unlocks it when it finishes.
+							if(smsTimer==null){
+								tv_sms_code.setEnabled(true);
+							}
 							 et_mobile.setEnabled(true);
 							super.onSuccess(statusCode, headers, response);
 						}
@@ -194,6 +224,44 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Locks the SMS button for millisLeft and shows the seconds left on it. Any countdown
+	 * already running is replaced.
+	 */
+	private void startSmsCountdown(long millisLeft) {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		tv_sms_code.setEnabled(false);
+		smsTimer = new CountDownTimer(millisLeft, SMS_TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never reads 0 while the button is still locked.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				tv_sms_code.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSmsButton();
+			}
+		};
+		smsTimer.start();
+	}
+
+	/**
+	 * Ends the countdown and gives the SMS button back its own label.
+	 */
+	private void resetSmsButton() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		smsResendDeadline = 0;
+		tv_sms_code.setText(smsLabel);
+		tv_sms_code.setEnabled(true);
+	}
+
 	 /**
 	  * Sends the form together with a platform string made of the OS name, version and model
 	  * joined by " & ", plus the device's registration id.
@@ -305,6 +373,31 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_return);
 
 		initUI();
+		// Resume a countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				smsResendDeadline = deadline;
+				startSmsCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer writes into this screen's views.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
